Pressing back on the report list leaves the screen even while the date panel or filter popup is open. Back should close whichever is open first. Dismissing the popup, by back or by tapping its background, should also leave neither filter button highlighted.

The date panel and the filter popup are views inside this activity, not dialogs: `showDateRangDialog` only sets `binding.llTime` to visible, and the `viewPopupBg` case only sets `groupPopup` to gone. The system therefore has nothing of its own to dismiss on back, and with no handling here the press probably goes straight to the default, which finishes the activity. Someone who opens the date panel and changes their mind loses the screen along with whatever filters they had chosen.

I handle this in `onBackPressed`, since the activity already knows from view visibility what is open. Finishing stays with `super.onBackPressed()`, so anything the base class does on back still applies. The alternative of turning the panels into real dialogs would bring back handling for free, but it would mean reworking the layout and the wheel for a small gain. For the popup I want one way to dismiss it without a choice. The background tap hides the group but does not touch the selected state of `tvChargeType` or `tvProvider`, so a button highlighted when the popup opened stays highlighted. A small `closePopup` that hides the group and deselects both serves the background tap and the back key alike.

Take the date panel open and the popup closed. Today back leaves the list; with the new lines `llTime` becomes gone and the activity stays, and a second back reaches `super`. With the popup open from the type button, a background tap today gives a hidden popup and `tvChargeType` still selected; afterwards both buttons are unselected. If both panels are somehow visible, the date panel closes first and the popup needs another press.

Closing this way sends no request and alters no date or filter, because neither method calls `refreshData` or writes the range. The screens that open this activity do so with a plain intent and need no change. A test should pin down back with the panel open, with the popup open and with neither, plus the deselected buttons after a background tap. It still has to be checked that the layout starts with both views hidden, or the first back press would be spent on closing one.

@@ -481,7 +481,7 @@
                     showDateRangDialog();
                     break;
                 case R.id.viewPopupBg:
-                    groupPopup.setVisibility(View.GONE);
+                    closePopup();
                     break;
                 case R.id.tvChargeType:
                     // 类型
@@ -672,6 +672,27 @@
         refreshData();
     }
 
+    /**
+     * Closes the open time panel or filter popup first; leaves the screen only if neither shows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llTime.getVisibility() == View.VISIBLE) {
+            binding.llTime.setVisibility(View.GONE);
+        } else if (groupPopup.getVisibility() == View.VISIBLE) {
+            closePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 关闭筛选弹窗并取消按钮选中状态
+    private void closePopup() {
+        groupPopup.setVisibility(View.GONE);
+        tvChargeType.setSelected(false);
+        tvProvider.setSelected(false);
+    }
+
     //日期范围框
     private void showDateRangDialog() {
         binding.llTime.setVisibility(View.VISIBLE);
